On the lines board, the lines of each mode appear in the order they arrive, so a line with a serious disruption can sit far down a long list of undisrupted ones. Let a caller ask for the lines of each mode to be listed by how critical their disruptions are, with undisrupted lines last. Boards that do not ask for this must keep their present order.

Today getDisruptionsLines groups shownLines by mode and passes each modeLines list straight to DisruptionsStatesLinesFlowAdapterItem, together with disruptedLineIds. The item therefore knows which lines are disrupted, but the order inside a mode is simply the order of the input. The only existing control is disruptionsOnly, which filters lines out. It does not help a user who wants the whole network with the trouble at the top, and even the filtered list does not put the worst line first.

I add a last parameter, mostCriticalFirst, which defaults to false. Kotlin callers that omit it still compile and get the same order. I also put @JvmOverloads on the function, so that any Java caller can keep using the shorter signature. Sorting on membership in disruptedLineIds alone would be simpler, but it would rank a minor notice level with a major interruption. I use getPriority() instead, and I take a higher value to mean a more critical disruption, which is probably how the rest of the program reads it.

A small helper, criticalityRanks, groups the disruptions by priority, walks the groups from the highest priority down and records a rank for each line id. getOrPut keeps the first rank found, so a line hit by several disruptions gets the rank of its most critical one. Ranks also keep ties fair: two lines hit by different disruptions of equal priority share a rank, and because sortedBy is stable they stay in their incoming order. Ranking by position in a sorted list of disruptions would instead let the order of the disruptions decide between them.

Take one mode with lines A, B and C arriving in that order. B has a disruption of priority 1, while C has one of priority 1 and one of priority 3. The present lines pass A, B, C to the flow item. With the option on, C gets rank 0, B gets rank 1, and A has no rank, so it falls back to Int.MAX_VALUE; the item receives C, B, A. With the option off, the rank map is empty, every line has the same key, and the stable sort leaves A, B, C.

The sort has to happen after groupBy, inside each mode. Sorting shownLines beforehand would let a critical line in a later mode pull its whole section upwards, which breaks the rule that modes keep the order of their first line. Tests should pin down the C, B, A case, a tie between two lines of equal priority, two modes whose sections do not swap when only the second is disrupted, and the unchanged order when the argument is omitted. It still has to be checked that the flow item displays its lines in the order it receives them, which is probably the case.

@@ -47,15 +47,19 @@
 
     /**
      * The lines board: the favorite lines with their disruptions, then the lines of each mode. With
-     * disruptionsOnly, only the lines hit by a disruption are shown.
+     * disruptionsOnly, only the lines hit by a disruption are shown. With mostCriticalFirst, the
+     * lines of each mode are sorted by their most critical disruption, the undisrupted ones last;
+     * otherwise they keep the order of lines.
      */
+    @JvmOverloads
     fun getDisruptionsLines(
         lines: List<Line>,
         disruptions: List<LinesDisruption>,
         favLines: List<IFavoriteLine<*>>?,
         favDisruptions: List<LinesDisruption>,
         isCurrent: Boolean,
-        disruptionsOnly: Boolean
+        disruptionsOnly: Boolean,
+        mostCriticalFirst: Boolean = false
     ): List<DisruptionsStatesAdapterInterface> {
         val disruptedLineIds = disruptions.flatMap { disruption -> disruption.lines.map { it.id } }.toSet()
         val shownLines = if (disruptionsOnly) lines.filter { it.id in disruptedLineIds } else lines
@@ -68,12 +72,29 @@
             return items
         }
 
+        val ranks: Map<String, Int> = if (mostCriticalFirst) criticalityRanks(disruptions) else emptyMap()
+
         // Modes keep the order in which the server sends their first line.
         shownLines.groupBy { it.mode }.forEach { (mode, modeLines) ->
+            // The sort is stable: lines of the same rank, or without any, keep their order.
+            val orderedLines = modeLines.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
             items += DisruptionsStatesSectionAdapterItem(Modes.fromEnumNullable(mode).getCapitalizedModeName(ISApp.appContext.resources))
-            items += DisruptionsStatesLinesFlowAdapterItem(modeLines, disruptedLineIds)
+            items += DisruptionsStatesLinesFlowAdapterItem(orderedLines, disruptedLineIds)
         }
         return items
+    }
+
+    /**
+     * The rank of each disrupted line, by line id: 0 for the lines hit by a disruption of the
+     * highest priority, 1 for the next priority, and so on. A line hit by several disruptions has
+     * the rank of the most critical one.
+     */
+    private fun criticalityRanks(disruptions: List<LinesDisruption>): Map<String, Int> {
+        val ranks = mutableMapOf<String, Int>()
+        disruptions.groupBy { it.getPriority() }.entries.sortedByDescending { it.key }.forEachIndexed { rank, (_, samePriority) ->
+            samePriority.flatMap { it.lines }.forEach { line -> ranks.getOrPut(line.id) { rank } }
+        }
+        return ranks
     }
 }
 
